Dragging a bean class from the palette gives almost no feedback. The cursor keeps the copy shape even where nothing can be dropped, nothing shows which tool is being carried, and a drag that is refused, abandoned or never starts ends in silence.

While a tool is dragged, its palette icon should travel with the cursor where the platform allows it, the cursor should show whether a drop is possible, and the status bar should follow the drag from start to outcome, including a failed start. What drop targets receive must stay as it is.

The palette image starts a drag by handing the drag source a fixed cursor, DragSource.DefaultCopyDrop, together with the map that carries the class. Of the listener callbacks, dragEnter, dragExit, dropActionChanged and dragDropEnd have empty bodies, and the handler for InvalidDnDOperationException is empty too. So the component is told everything about the progress of a drag and passes none of it on to the user.

The cursor is the most misleading part. In the AWT drag and drop API, a non-null cursor passed to startDrag counts as a custom one, and the toolkit then stops choosing shapes by itself. DefaultCopyDrop is the shape that says a copy will happen here. It is therefore shown over a panel that refuses the drag, and over places with no drop target at all, exactly as it is over a valid one.

One way to repair that is to call setCursor on the drag context from each callback, switching between DefaultCopyDrop and DefaultCopyNoDrop. I decide against it, because it rebuilds by hand what the toolkit already does when the cursor argument is null. With null, the drag begins with the no-drop shape and changes to the copy shape when a target accepts. The recognizer's source action is probably copy only, given that the class comment speaks of a copy drag, so the move and link shapes should not come into play.

For the icon, the six-argument startDrag takes an image and an offset. The constructor receives the Icon and passes it straight to super, so I keep a reference of my own there, which avoids relying on what the parent class exposes. An Icon is not an Image, so it has to be painted into a transparent BufferedImage first. I centre that image on the cursor by giving half its width and height as a negative offset, so that the spot where the user releases is the middle of the icon.

The image must stay optional. Some platforms report through DragSource.isDragImageSupported that they cannot show one, the icon argument may be null, and an icon that failed to load can report a size of zero or less, for which BufferedImage throws IllegalArgumentException. In all three cases I return null and pass a null offset as well, which means a drag without a picture. A missing picture must never prevent the drag itself.

The status bar already has a role here: the class comment says that mouse entry writes the class there. I reuse the same Nbtool_bstudio.writeStatusBar and Toolfunc.toStringX calls instead of inventing another channel. The start text is written before startDrag is called, so that no later callback can be overwritten by it. If startDrag then throws InvalidDnDOperationException, which happens for instance when another drag is still running, the handler replaces that text with one saying the drag could not start. The exception is still not passed on.

For the state in between, dragEnter and dropActionChanged both ask the event for its drop action and compare it with DnDConstants.ACTION_NONE. The second callback matters because the user can press a modifier key over a target and turn an acceptable copy into something the source does not offer. dragExit always reports that no drop is possible, since it arrives when the cursor leaves a target or the target rejects the drag. One small helper holds the two texts, so the three callbacks cannot drift apart.

Take the TRouteBean tool, and suppose its TBean.gif icon measures 16 by 16. Today startDrag gets the copy cursor and no image, and the status bar is not touched by the drag. With the new behaviour the image is 16 by 16, the offset is (-8, -8), and the status bar reads "Dragging " followed by the class text. Over an accepting target it reads "Drop possible: " and the class, and after a successful drop "Dropped " and the class.

Take the same tool released over a place that accepts nothing. At present dragDropEnd runs through an empty body and the user is left guessing. In future getDropSuccess returns false there and the text becomes "Not dropped: " with the class. This relies on the drop targets calling dropComplete(true) when they have taken the class. They probably do, but it has to be checked, because a target that forgets it would now be reported as a failed drop.

What travels does not change: the map is still a TransferableHashMap, with the class under the key beanClass, and this image remains the listener. The constructor keeps its signature, so the palette pane that creates these images with an empty text, an icon and the alignment 10 needs no adjustment. The class comment should mention the new feedback, as it describes how a drag behaves.

A test can call the callbacks with prepared events and pin down the status texts: ACTION_COPY gives the possible text, ACTION_NONE and dragExit give the refusing one, and both values of getDropSuccess give their own outcome. The start deserves a case with a null icon and one with an icon of width -1, each of which must still reach startDrag with a null image and offset. The cursor shape and the travelling icon depend on the desktop, so I would check those by hand on each supported platform.

@@ -2,6 +2,8 @@
  * Palette image that drags a bean class as a copy. On mouse entry it writes the class to the
  * status bar and creates a drag gesture recognizer once. A recognized gesture wraps the class in a
  * TransferableHashMap under the key beanClass and starts a copy drag with this image as listener.
+ * The drag carries the palette icon where the platform supports drag images, lets the cursor show
+ * whether a drop is possible and reports its progress and outcome in the status bar.
  * With no bean class set, no recognizer is made and no drag starts.
  */
 package com.dormelio.studio.pub.ui;
@@ -10,6 +12,8 @@
 import com.dormelio.pub.tools.Toolfunc;
 import com.dormelio.studio.tools.Nbtool_bstudio;
 
+import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragSource;
@@ -18,27 +22,60 @@
 import java.awt.dnd.DragSourceEvent;
 import java.awt.dnd.InvalidDnDOperationException;
 import java.awt.event.MouseEvent;
+import java.awt.image.BufferedImage;
 
 import javax.swing.Icon;
 
 public class FixToolImage extends AbstractPaletteImage {
     private Class beanClass = null;
+    // Painted under the cursor during a drag; may be null.
+    private final Icon dragIcon;
 
     @Override
     public void dragDropEnd(DragSourceDropEvent dsde) {
+        // The success flag is the one the drop target passed to dropComplete.
+        String outcome = dsde.getDropSuccess() ? "Dropped " : "Not dropped: ";
+        Nbtool_bstudio.writeStatusBar(outcome + Toolfunc.toStringX(beanClass));
     }
 
     @Override
     public void dragEnter(DragSourceDragEvent dsde) {
+        showDropState(dsde.getDropAction() != DnDConstants.ACTION_NONE);
     }
 
     public FixToolImage(String text, Icon icon, int horizontalAlignment) {
         super(text, icon, horizontalAlignment);
+        this.dragIcon = icon;
         initComponents();
+    }
+
+    // Returns null when the drag has to go without a picture.
+    private BufferedImage createDragImage() {
+        if (dragIcon == null || !DragSource.isDragImageSupported()) {
+            return null;
+        }
+
+        int width = dragIcon.getIconWidth();
+        int height = dragIcon.getIconHeight();
+        // An icon that failed to load has no usable size.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics g = image.createGraphics();
+        try {
+            dragIcon.paintIcon(this, g, 0, 0);
+        } finally {
+            g.dispose();
+        }
+        return image;
     }
 
     @Override
     public void dragExit(DragSourceEvent dse) {
+        // Called when the cursor leaves a target or the target rejects the drag.
+        showDropState(false);
     }
 
     @Override
@@ -53,10 +90,17 @@
             // Wrap the bean class for transfer
             TransferableHashMap<String, Class> m = new TransferableHashMap<String, Class>("FixToolImage");
             m.put("beanClass", beanClass);
+            // The picture is centred on the cursor
+            BufferedImage image = createDragImage();
+            Point offset = image == null ? null : new Point(-image.getWidth() / 2, -image.getHeight() / 2);
+            Nbtool_bstudio.writeStatusBar("Dragging " + Toolfunc.toStringX(beanClass));
             // The map is the transferable, so drop targets read the class under the key beanClass.
-            dragSource.startDrag(dge, DragSource.DefaultCopyDrop, m, this);
+            // With a null cursor the toolkit switches between the copy and the no-drop shape.
+            dragSource.startDrag(dge, null, image, offset, m, this);
 
         } catch (InvalidDnDOperationException ex) {
+            // Thrown for instance when another drag is still running.
+            Nbtool_bstudio.writeStatusBar("Cannot start dragging " + Toolfunc.toStringX(beanClass));
         }
     }
 
@@ -68,6 +112,13 @@
 
     @Override
     public void dropActionChanged(DragSourceDragEvent dsde) {
+        // A modifier key can ask for an action other than copy.
+        showDropState(dsde.getDropAction() != DnDConstants.ACTION_NONE);
+    }
+
+    private void showDropState(boolean possible) {
+        String state = possible ? "Drop possible: " : "No drop here: ";
+        Nbtool_bstudio.writeStatusBar(state + Toolfunc.toStringX(beanClass));
     }
 
     @Override
